When the new mapping file brings in several new request classes, their fresh ids follow hash order rather than the order of the file. Ids are then hard to predict and can depend on how class names hash. New ids should follow the order in which the classes appear in the new file.

The merge loop in `execute` walks `newClasses`, which is the key set of the new `XdrMap`, and gives each class not already in `newMap` the value `++maxIndex`. `XdrMap` keeps its entries in a `HashMap`. The comment next to that loop admits it: new classes are numbered in key-set iteration order, not in file order. The file lists procedures in a deliberate order, but that order is lost as soon as the file is parsed. Which class gets which new id then depends on hash buckets, so a reader of the new file cannot predict the numbering.

The least invasive fix is to make the parsed map remember insertion order. The constructor that reads a file already calls `class2id.put` once per procedure line, in line order. A `LinkedHashMap` in the field initialiser therefore keeps file order without any change to the parsing loop or the merge loop. I considered keeping a separate list of class names in parse order and iterating that in `execute`. That would duplicate the key set and need a new accessor for no gain. Sorting new classes by name would also be deterministic, but it ignores the order the author of the new file chose.

The merged `newMap` stays a `HashMap`, so the order of lines in the written file is unchanged in kind. Only the id assignment becomes stable. A duplicate class line in a file keeps its first position and takes the later id, just as the `HashMap` keeps the later id today. The constructor that takes a ready map still stores the caller's map as is. Two comments have to be mended: the one in the merge loop, and the `toString` doc, which claims "HashMap order" even though a file-loaded map will now iterate in file order. The new `LinkedHashMap` import is needed.

Example: old {ReqA=3, ReqB=5} and a new file listing ReqA, ReqC, ReqD. Today ReqA stays 3, and ReqC and ReqD get 6 and 7 in whichever order the hash gives. Afterwards ReqC is always 6 and ReqD always 7. A test should pin exactly that.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -86,8 +87,8 @@
                     continue;
                 } else {
                     // Continuing that example, maxIndex is 5, so ReqC becomes 6. When there are
-                    // several new classes, they are numbered in HashMap key-set iteration order,
-                    // not in file order.
+                    // several new classes, they are numbered in the order their lines appear in
+                    // the new file, so the same input always yields the same ids.
                     newMap.put(newClass, new Integer(++maxIndex));
                 }
             }
@@ -116,7 +117,8 @@
         private final String START_ID = "<procedure id=\"";
         private final String CLASS_ID = ".Req";
 
-        private Map class2id = new HashMap();
+        // Insertion-ordered so that a map read from a file iterates in file line order.
+        private Map class2id = new LinkedHashMap();
         private int maxIndex = 0;
         private String javaPackage;
 
@@ -175,7 +177,8 @@
 
         /**
          * The program and version elements are fixed literals. Only the procedure elements come
-         * from the map, one per entry, in HashMap order.
+         * from the map, one per entry, in the iteration order of the map held (file order for a
+         * map read from a file).
          */
         public String toString() {
             StringBuffer sb = new StringBuffer("<xdrTable>\n")
